Taps on the profile rows leave no trace when they do nothing or go wrong. If copying the contact number fails, the failure is swallowed. Tapping the avatar or name while logged in does nothing, with no hint why. An index without a branch of its own is silently treated like the name row.

Make these cases diagnosable from logcat: each tap with its index and whether the fragment is attached, failed copies with their cause, sign-outs, ignored login taps and unexpected indexes. What the user sees must not change, and neither the copied number nor user details may be logged.

MineClickListener picks its action from the index given at construction, and several of its paths end in silence. The worst is index 4, where the clipboard work sits in a try block whose catch for Exception has an empty body. If requesting the clipboard, calling setPrimaryClip or calling hintDialog.showHint throws, the user sees no confirmation and the log has nothing either. That looks the same as a tap that never reached the listener.

The login rows have a quieter version of the same problem. For index 7 and for the else branch, LoginActivity opens only when the value from SpUtils.get equals "USER_STATES_NOTLOGIN". For any other value nothing happens, which is intended, but someone looking into a dead avatar cannot tell an intended refusal from a stale stored state. The value that decided the outcome is the useful fact, so I want it in the log.

The else branch also hides a wiring mistake. MineFragment constructs listeners with DEFAULT_INDEX and with 1 to 8, and 8 is the name row that relies on else. A new row given index 9 without its own branch would behave like the name row and perhaps open login. I keep that fallback, because throwing would turn a harmless slip into a crash, but any index other than 8 that arrives there now produces a warning.

I put one debug line at the very top of onClick, before the when. It records the index and fragment.isAdded. The position matters because branches such as the pay one call fragment.requireContext(), which throws IllegalStateException on a detached fragment. With the line first, the log already holds the index and attached=false when that happens. Logging inside each branch would repeat the same call and would be easy to forget for a new row. I do not add a check that skips the action when the fragment is detached, since that would change behaviour rather than explain it.

For the clipboard I keep the catch as broad as it is and pass the exception to Log.w. The same try covers both the copy and the hint, so the message has to say that the copy or its hint failed; claiming that the copy failed would be wrong when only showHint threw. The stack trace tells the two apart. The comment above the try says exceptions are dropped, so it has to say instead that they are logged and that the user still sees nothing.

Sign-out gets an info line with the stored state as it was before clearing. It has to be read before the state is overwritten, so it goes directly after the hint and ahead of the comment about the clearing order. Reading through SpUtils.get with the same two arguments as the login check writes nothing, so the order that comment demands is untouched. I log only this state value, never the stored user or the clip content, because logcat output tends to get copied into reports.

The two login branches have identical bodies, and each would need the same extra else. I move the check into a private openLoginIfSignedOut, which reads the state once into a local, so the logged value is exactly the one compared. Writing the log twice would be the smaller step, but the two copies could then drift apart. The constructor and onClick keep their signatures, so MineFragment needs no change.

Two inputs show the difference. Take index 7 with a stored state of "USER_STATES_X", a made-up value: the present lines compare it, find it unequal and return without a word. The new lines log "onClick: index=7, attached=true" for an attached fragment, then "login not opened for index 7, stored state is USER_STATES_X", and still open nothing. Take index 9 while the state is "USER_STATES_NOTLOGIN": today login opens silently; afterwards login still opens, but after the warning "index 9 has no branch of its own, handled like the name row". Index 8 in that same state opens login without the warning.

A test should pin down that visible behaviour is unchanged: login opens for 7 and 8 only in the not-logged-in state, and an exception from showHint under index 4 still does not escape onClick. With a log shadow, it could also check that this exception arrives with the warning, that 8 never triggers the unexpected-index warning, and that 9 does. The tag is a private constant, so nothing outside can come to depend on it. What SpUtils.get returns when nothing is stored is probably its first argument, which would make a fresh install count as not logged in; that still has to be checked, but the new code relies on it no more than the present check does.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.solvalin.accompaniment.net.LoginBean
 import com.solvalin.accompaniment.ui.person.AgreementActivity
@@ -20,6 +21,9 @@
 class MineClickListener(private val fragment: MineFragment, private val index: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // Logged before anything else, so that the index is known even if a branch throws because
+        // the fragment is not attached.
+        Log.d(TAG, "onClick: index=$index, attached=${fragment.isAdded}")
         when(index) {
             MineFragment.DEFAULT_INDEX -> {
                 PayActivity.Companion.startPersonActivity(fragment.requireContext())
@@ -37,7 +41,8 @@
             }
             4 -> {
                 // Any exception from the clipboard lookup, the copy or the hint is caught and
-                // dropped, so nothing is shown in that case.
+                // only logged, so the user is shown nothing in that case. The number itself is
+                // kept out of the log.
                 try {
                     // 复制QQ号到剪切板
                     val cmb =
@@ -46,10 +51,16 @@
                     cmb.setPrimaryClip(clip)
                     fragment.hintDialog.showHint("已复制到剪切板")
 
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    Log.w(TAG, "copying to the clipboard or showing its hint failed", e)
+                }
             }
             5 -> {
                 fragment.hintDialog.showHint("账户已退出登录!")
+                // Read the old state for the log before it is overwritten below; the stored user
+                // is deliberately not logged.
+                val previousState = SpUtils.get("USER_STATES_NOTLOGIN", "USER_STATES")
+                Log.i(TAG, "signing out, stored state was $previousState")
                 // Clearing the stored user and setting the not-logged-in state must come before
                 // refreshUserState, which reads that state to pick the avatar, name and button
                 // visibility.
@@ -64,17 +75,32 @@
             }
             7 -> {
                 // The avatar (7) and the name (8, via else) both open login, and only while the
-                // stored state is the not-logged-in value; for logged-in or VIP users the tap does
-                // nothing.
-                if(SpUtils.get("USER_STATES_NOTLOGIN", "USER_STATES") == "USER_STATES_NOTLOGIN") {
-                    LoginActivity.Companion.startPersonActivity(fragment.requireContext())
-                }
+                // stored state is the not-logged-in value; for logged-in or VIP users the tap only
+                // leaves a log line.
+                openLoginIfSignedOut()
             }
             else -> {
-                if(SpUtils.get("USER_STATES_NOTLOGIN", "USER_STATES") == "USER_STATES_NOTLOGIN") {
-                    LoginActivity.Companion.startPersonActivity(fragment.requireContext())
+                // Only the name row (8) is expected here. Any other index is a row that was wired
+                // up without a branch; it keeps the same handling but is reported.
+                if(index != 8) {
+                    Log.w(TAG, "index $index has no branch of its own, handled like the name row")
                 }
+                openLoginIfSignedOut()
             }
         }
     }
+
+    // Opens login only in the not-logged-in state; otherwise logs the state that prevented it.
+    private fun openLoginIfSignedOut() {
+        val state = SpUtils.get("USER_STATES_NOTLOGIN", "USER_STATES")
+        if(state == "USER_STATES_NOTLOGIN") {
+            LoginActivity.Companion.startPersonActivity(fragment.requireContext())
+        } else {
+            Log.i(TAG, "login not opened for index $index, stored state is $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MineClickListener"
+    }
 }
